The saves screen always shows exactly five save rows under every game. The number five is built into the row count, into the mapping from list position to game and save, and into the placeholder padding, so it cannot be changed. A screen or device that wants a shorter or longer list of slots per game has no way to ask for one.

The number of save slots shown per game should be configurable, either when the adapter is created or later. Five should stay the default, so the existing screen behaves exactly as it does now.

Right now the adapter lays out its data as blocks of six positions per game: one header row followed by five save rows. The six and the five appear as literals in several places. getCount returns mList.size() * 6. getView finds the game with position / 6, treats position % 6 == 0 as a header, and picks the save with (position % 6) - 1. setmList pads each game's save list with id -1 placeholders until it holds five entries. The comments at the top of the file and on setmList describe the same fixed sizes. Nothing ties these literals together, so the slot count cannot change without touching every one of them, and the existing caller can only pass a Context.

I want one slot count held on the adapter and every one of those places derived from it. I'll add a public constant DEFAULT_SLOT_COUNT with the value 5 and a private field mSlotCount. The existing one-argument constructor then delegates to a new two-argument constructor that takes the slot count. The fragment that builds the adapter with new MySaveAdapter(getActivity()) keeps compiling and still gets five slots. The new constructor rejects anything below 1 with an IllegalArgumentException. With zero slots, every game would collapse to a bare header and padding would be meaningless. A negative count would make getCount zero or negative and the position arithmetic nonsensical.

I considered deriving the number of rows from each game's own save count instead of using a fixed slot count. Then a game with eight saves would show eight rows. But mapping a position to a game would then need a running sum over mList instead of a simple division. The placeholder scheme, which exists precisely to give every game the same number of rows, would lose its point. The fixed block layout is what the file is built around, so I keep it and only make the block size a parameter.

getCount becomes mList.size() * (mSlotCount + 1). In getView I compute rowsPerGame = mSlotCount + 1 and row = position % rowsPerGame once. The game is mList.get(position / rowsPerGame), and the header test becomes row == 0. The old test, position == 0 || position % 6 == 0, is the same thing spelled redundantly, since 0 % 6 is already 0. The save index becomes row - 1 in both branches.

The entity selection has an odd special case. For positions below 7 it falls back to list.get(0) when the list has at most one entry. After setmList has padded the lists this fallback is never taken. But a caller that fills getmList() directly without padding would hit it for the first game. I want the default to behave exactly as it does today, so I keep the branch and express its bound as position < rowsPerGame. With five slots that bound is position < 6. The old bound was position < 7, but position 6 is a header and never reaches that branch, so the two are identical for the default. With other slot counts, the bound still covers exactly the save rows of the first game, which is what the original bound meant. I update the comment beside it to speak of row - 1 and mSlotCount instead of the fixed 1 to 5.

The padding loop moves out of setmList into a private padSaves method that pads to mSlotCount instead of 5. setmList calls it and then notifyDataSetChanged as before. It still writes the padded lists back into the caller's SavesEntity objects, which the javadoc already warns about. I reword that javadoc so it speaks of the slot count rather than five.

Changing the count after data is loaded needs care. If setSlotCount only changed the field, a game padded to five entries would suddenly need seven rows. Under the general branch, row - 1 would run past the end of the list and throw IndexOutOfBoundsException. So setSlotCount validates the argument the same way the constructor does, stores it, runs padSaves over the current mList, and calls notifyDataSetChanged so the list view picks up the new getCount. Lowering the count needs no trimming. The lists keep their extra entries, and only the first mSlotCount of them are ever reached, the same way lists longer than five are handled today. Placeholders left over from a larger count stay in the lists and simply are not shown. I also add getSlotCount so a screen can read the current value.

Here are a few values to check the arithmetic. With the default and position 14, rowsPerGame is 6 and row is 14 % 6 = 2. The game is mList.get(2) and the save index is 1, the same as the present code, which the existing example comment already states. I keep that example but say that it assumes the default five slots. Now take two games and a slot count of 3. getCount is 2 * 4 = 8, while the present code would report 12 and always show five saves. Position 4 gives row 0, a header for game 1. Position 5 gives game 1 with save index 0. Position 7 gives game 1 with save index 2, its last slot. Position 8 is never requested. Under the present lines, position 5 would instead be the fifth save of game 0.

Take a game whose save list is null when setmList is called with a slot count of 2. padSaves creates a new list, adds two placeholders with id -1, and sets it back. Both of its rows then show the empty-save text. A game with three real saves and two slots keeps all three, and only the first two appear.

getItem still returns mList.get(position) and getItemId still returns the position. Both have nothing to do with the slot count, and changing them would alter what existing code receives, so I leave them alone. The header comment at the top of the file is rewritten to describe the layout in terms of the slot count, with five as the default. It now says the game is found at position / (slots + 1) and the save at (position % (slots + 1)) - 1.

A test should pin down four things. First, getCount equals games times (slots + 1) for the default and for a non-default count. Second, each game's save list has at least slotCount entries after setmList, with the added ones carrying id -1. Third, setSlotCount raised after setmList pads the existing lists, so binding the last row of the last game does not throw. Fourth, both the constructor and setSlotCount reject 0 and negative values. A rendering check with the default count should also confirm that positions 0, 6 and 12 are headers and that position 14 shows save index 1 of the third game, matching the present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Lays out saved games as a flat list of groups: each game in mList takes six consecutive
- * positions, a header with its name and save count followed by five save rows. setmList pads each
- * game's save list to at least five entries with placeholder saves whose id is -1. getView then
- * maps a position to the game at position / 6 and to the save at (position % 6) - 1.
+ * Lays out saved games as a flat list of groups: each game in mList takes one header position
+ * with its name and save count followed by a fixed number of save rows, five by default or the
+ * slot count given to the constructor or to setSlotCount. Each game's save list is padded to at
+ * least that many entries with placeholder saves whose id is -1. getView then maps a position to
+ * the game at position / (slots + 1) and to the save at (position % (slots + 1)) - 1.
  */
 package cn.tellanor.client.adapters;
 
@@ -23,20 +24,36 @@
 
 public class MySaveAdapter extends BaseAdapter {
 
+	/** Number of save rows shown under each game when no other count is given. */
+	public static final int DEFAULT_SLOT_COUNT = 5;
+
 	private Context mContext;
 
 	private List<SavesEntity> mList;
 
+	private int mSlotCount;
+
 	public MySaveAdapter(Context mContext) {
+		this(mContext, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows slotCount save rows under each game header.
+	 */
+	public MySaveAdapter(Context mContext, int slotCount) {
 		super();
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
 		this.mContext = mContext;
+		this.mSlotCount = slotCount;
 		mList = new ArrayList<SavesEntity>();
 	}
 
 	@Override
 	public int getCount() {
-		// Each game takes one header row plus five save rows
-		return mList.size() * 6;
+		// Each game takes one header row plus mSlotCount save rows
+		return mList.size() * (mSlotCount + 1);
 	}
 
 	@Override
@@ -71,11 +88,13 @@
 			holder = (MySaveItemHolder) convertView.getTag();
 		}
 
-		// For example, position 14 belongs to game 2 (14 / 6), and since 14 % 6 = 2 it shows that
-		// game's save at index 1.
-		SavesEntity serial = mList.get(position / 6);
-
-		if (position == 0 || position % 6 == 0) {
+		// With the default five slots each game takes six positions: position 14 belongs to
+		// game 2 (14 / 6), and since 14 % 6 = 2 it shows that game's save at index 1.
+		int rowsPerGame = mSlotCount + 1;
+		int row = position % rowsPerGame;
+		SavesEntity serial = mList.get(position / rowsPerGame);
+
+		if (row == 0) {
 			holder.serialsInfoLayout.setVisibility(View.VISIBLE);
 			holder.saveItemInfoLayout.setVisibility(View.GONE);
 
@@ -87,17 +106,17 @@
 			List<SaveEntity> list = serial.getSaves();
 			if (list != null) {
 				SaveEntity entity = null;
-				// For positions 1 to 5, the first branch picks index position - 1, the same result
-				// as the general branch. Once setmList has padded the lists to five saves, the
-				// list.get(0) fallback is not taken.
-				if (position < 7) {
+				// For the save rows of the first game, the first branch picks index row - 1, the
+				// same result as the general branch. Once setmList has padded the lists to
+				// mSlotCount saves, the list.get(0) fallback is not taken.
+				if (position < rowsPerGame) {
 					if (list.size() > 1) {
-						entity = list.get(position - 1);
+						entity = list.get(row - 1);
 					} else {
 						entity = list.get(0);
 					}
 				} else {
-					entity = list.get((position % 6) - 1);
+					entity = list.get(row - 1);
 				}
 				// Placeholder saves added by setmList carry id -1 and show a fixed empty-save
 				// text.
@@ -135,20 +154,41 @@
 
 	/**
 	 * The padding writes back into the SavesEntity objects of the list passed in. Lists longer
-	 * than five are left whole, though only five rows per game are shown.
+	 * than the slot count are left whole, though only that many rows per game are shown.
 	 */
 	public void setmList(List<SavesEntity> list) {
 		this.mList = list;
-
-		// Pad every game with placeholder saves (id -1) up to five entries
+		padSaves(list);
+		notifyDataSetChanged();
+	}
+
+	public int getSlotCount() {
+		return mSlotCount;
+	}
+
+	/**
+	 * Changes how many save rows are shown under each game and pads the current games' save
+	 * lists to the new count. Lowering the count leaves the lists whole.
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		this.mSlotCount = slotCount;
+		padSaves(mList);
+		notifyDataSetChanged();
+	}
+
+	// Pad every game with placeholder saves (id -1) up to mSlotCount entries
+	private void padSaves(List<SavesEntity> list) {
 		for (int i = 0; i < list.size(); i++) {
 			SavesEntity serial = list.get(i);
 			List<SaveEntity> tempList = serial.getSaves();
 			if (tempList == null)
 				tempList = new ArrayList<SaveEntity>();
-			if (tempList.size() < 5) {
+			if (tempList.size() < mSlotCount) {
 				int size = tempList.size();
-				for (int j = size; j < 5; j++) {
+				for (int j = size; j < mSlotCount; j++) {
 					SaveEntity tempEntity = new SaveEntity();
 					tempEntity.setId(-1);
 					tempList.add(tempEntity);
@@ -156,8 +196,6 @@
 			}
 			serial.setSaves(tempList);
 		}
-
-		notifyDataSetChanged();
 	}
 
 }
